A data transfer object can only accumulate state. Once a property is registered there is no way to take it out again. Nothing outside the package can tell whether the object has been marked as cached. Counting a reuse through setRecycled leaves the old ID, operation, parent VO and every property in place, so a reused object carries stale data into its next transaction. Callers should be able to remove or check a single property, clear or count all of them, read the cached flag, and reset the object for reuse while the reuse count still goes up.

The class keeps its related objects in a protected Dictionary, registry, which starts as a Hashtable. Its public surface for that registry is only getProperty, setProperty and getProperties. setRecycled bumps the recycled counter, getRecycled reads it, and cached() sets the package-private isCached flag to true. The counter and the flag suggest the object is meant to be pooled and reused. But nothing supports reuse: no property can be dropped, the registry cannot be emptied, and the cached flag can be set but not read by anyone outside the package.

Here is what happens today. Suppose a DTO holds id "mo-1", oper "add" and two properties, and the code that reuses it calls setRecycled. Afterwards getRecycled returns 1. getId still returns "mo-1" and getProperties still returns both old properties. ManagedObjectProxy reads dto.getId(), dto.getParentVO() and dto.getProperties(), so a reused object would hand the proxy the previous transaction's ID, VO and property list. The only workaround is to overwrite every key with setProperty, but a key the next transaction does not use can never be removed.

I want a small, coherent set of additions: test for a property, remove one, count them, clear them, read the cached flag, and a recycle operation that resets the contents and counts the reuse. I will not change setRecycled itself. Code elsewhere may call it expecting only the increment, and clearing state behind that call would silently break such callers. The reset goes into a new method, and that method calls setRecycled to do its counting. A subclass that overrides setRecycled still sees every reuse, and the counter keeps rising by one per setRecycled call.

Dictionary limits what I can call. It has get, put, remove, keys, elements, size and isEmpty, but no containsKey and no clear. For the presence test I compare get(key) against null. Hashtable refuses null values, and setProperty is the only way values get in, so a null result means the key is absent. A null key throws NullPointerException from the Hashtable, just as getProperty does today. removeProperty passes straight through to registry.remove and returns the removed object, or null if nothing was there. The count is registry.size().

For clearing I considered assigning a fresh Hashtable to registry. The field is protected, though, and a subclass might have installed its own Dictionary there. Replacing it would quietly discard that choice. So I collect the keys from registry.keys() into an ArrayList first, then remove each one. This avoids changing the Hashtable while its key enumeration is still walking the table, and it works for any Dictionary.

The recycle method sets id, oper and vo to null, clears the properties, sets isCached back to false, and then calls setRecycled. After recycling, the example DTO gives getId null, getOper null, getParentVO null, an empty list from getProperties, a property count of 0, false from the cached getter, and getRecycled of 1. A second recycle makes getRecycled 2. An id of null is a valid state. The id field's comment says the proxy then takes an ID from the first FeatureKey or NetworkKey property, so a recycled object whose new properties are registered before use still behaves the way the proxy expects.

The cached getter can be named isCached even though the field has the same name, because Java keeps fields and methods in separate namespaces. Inside the class the field is still written as this.isCached. The package-private field stays as it is, so code in this package that reads it directly keeps compiling.

One comment needs mending. The recycled field's comment says the counter rises by one per setRecycled call and that nothing here resets it. Both stay true, but recycle now also increments it, so I will say so and state that recycling leaves the count alone. The other comments, including the one on getProperties about enumeration order and the proxy's first-element check, are unaffected: removing or clearing properties does not change how the list is built.

Nothing callers do today changes. setId, setParentVO, setProperty, getProperties and getId behave exactly as before, so DeviceManagementDTO and ManagedObjectProxy get the same results. All new members are additions. There is one caution: the class is Serializable without an explicit serialVersionUID, so its default stream identifier follows its member signatures. I will note that as something to check if these objects cross a process boundary between differently built sides, but no stored field changes.

A test should pin down these cases. hasProperty turns true after setProperty and false after removeProperty. removeProperty returns the stored object, and returns null for an unknown key. clearProperties leaves a count of 0 and an empty list. After cached(), isCached() is true, and recycle turns it back to false. recycle nulls id, oper and the parent VO and raises getRecycled by exactly one each time. A subclass with an overridden setRecycled sees that override invoked by recycle.

@@ -21,7 +21,8 @@
     protected String id;
     protected String oper;
     /**
-     * Starts at 0 and rises by one per setRecycled call; nothing here resets it.
+     * Starts at 0 and rises by one per setRecycled call, including the call made by recycle();
+     * nothing here resets it, and recycling leaves the count in place.
      */
     protected int recycled;
 
@@ -82,6 +83,27 @@
     }
 
     /** 
+     * Tell whether a property is registered under key 
+     * @param key Property key
+     * @return true if a property is registered under key
+     */
+    public boolean hasProperty(String key)
+    {
+        // setProperty never stores a null value, so a null lookup means the key is absent.
+        return this.registry.get(key) != null;
+    }
+
+    /** 
+     * Remove the property indicated by key 
+     * @param key Property key
+     * @return the removed Property object, or null if none was registered under key
+     */
+    public Object removeProperty(String key)
+    {
+        return this.registry.remove(key);
+    }
+
+    /** 
      * Set the property indicated by key 
      * @param key Property key
      * @param value Property object
@@ -112,6 +134,28 @@
     }
 
     /** 
+     * Get the number of properties associated with this DTO 
+     * @return Number of registered Property objects
+     */
+    public int getPropertyCount()
+    {
+        return this.registry.size();
+    }
+
+    /** 
+     * Remove all the properties associated with this DTO 
+     */
+    public void clearProperties()
+    {
+        // Collect the keys first so the registry is not changed while it is being enumerated.
+        ArrayList keys = new ArrayList();
+        for(Enumeration e = this.registry.keys(); e.hasMoreElements(); keys.add(e.nextElement()));
+
+        for(int i = 0; i < keys.size(); i++)
+            this.registry.remove(keys.get(i));
+    }
+
+    /** 
      * Set the operation (add, remove or update) made to the VO 
      * @param parm Operation type
      */
@@ -145,6 +189,20 @@
     {
         return this.recycled;
     }
+
+    /** 
+     * Prepare this DTO for another use: drop the ID, operation, parent VO, all registered
+     * properties and the cached flag, then increment the recycle counter
+     */
+    public void recycle()
+    {
+        this.id = null;
+        this.oper = null;
+        this.vo = null;
+        this.clearProperties();
+        this.isCached = false;
+        this.setRecycled();
+    }
     
     /** 
      * Set the cached flag to true
@@ -153,4 +211,13 @@
     {
         this.isCached = true;
     }
+
+    /** 
+     * Get the cached flag 
+     * @return true if cached() was called since creation or the last recycle()
+     */
+    public boolean isCached()
+    {
+        return this.isCached;
+    }
 }
